A thread's connection stays open until the whole tracker is closed, even after that thread has finished its work. Long key rotations with many worker threads can hold idle connections for the entire run. A thread should be able to give its own connection back early.

Today a thread gets its connection through get, which keeps it in the ThreadLocal and in the shared connections set. The connection leaves that set in only two ways: recycleConnection replaces it after it fails isValid, or close closes everything at once. A thread whose work is done has no way to say so. Its connection stays open and tracked until the tracker is closed, and the rotation tool keeps the tracker open for the whole run in a try-with-resources block. If one worker calls get and then finishes, the set still holds its connection A, and A stays open until close.

I want a public method that closes the calling thread's own connection and stops tracking it. I will not reuse recycleConnection, because it always draws a replacement, and a replacement is exactly what an idle thread does not need. Instead the method clears the ThreadLocal first, then takes the connection out of the set under the object's lock, using a small synchronized helper. It then closes the connection outside the lock, the same way close does its closing outside the lock. With the new method, the same worker ends with A closed and an empty set. If it later calls get, tlsConnection.get() returns null, so it takes the existing path and recycleConnection draws a fresh connection B.

The main edge case is a release after the tracker has already closed. Then connections is null and close has already closed the connection, so the helper reports that nothing was removed, and the method skips a second close. A thread that never called get has nothing to release, so the call returns without doing anything. A SQLException from closing is passed to the caller, because here the caller asked for the close directly. In get, by contrast, errors from closing a stale connection are swallowed. The header comment describes the set as what lets close shut every connection, so it needs a sentence about early release.

Tests should cover these cases: after a release, the next get returns a new connection; a release with no prior get does nothing; a release after close does not close anything twice; and close no longer touches a connection that was already released. Existing callers only use get and close, so they behave the same as before.

@@ -3,7 +3,8 @@
  * while it still reports valid. When a thread has none, or its connection has gone stale, a new
  * one is drawn from the wrapped source and recorded in a shared set. That set lets close shut
  * every connection created by any thread. Closing detaches the source first, so any later attempt
- * to obtain a new connection fails with IllegalStateException.
+ * to obtain a new connection fails with IllegalStateException. A thread that is done may release
+ * its own connection early, which closes it and drops it from the set.
  */
 package com.torrotix.ds.tools.keyrotate;
 
@@ -81,6 +82,25 @@
         return conn;
     }
 
+    /**
+     * Closes the calling thread's connection, if it has one, and stops tracking it; the thread's
+     * next get call draws a fresh connection. Does nothing for a connection already closed by close.
+     */
+    public void releaseCurrent() throws SQLException {
+        ConnectionWrapper conn = tlsConnection.get();
+        if (conn == null) {
+            return;
+        }
+        tlsConnection.remove();
+        if (forget(conn)) {
+            conn.close();
+        }
+    }
+
+    private synchronized boolean forget(ConnectionWrapper conn) {
+        return connections != null && connections.remove(conn);
+    }
+
     @Override
     public void close() throws SQLException {
         // The set is taken and the source cleared under the lock, but the connections are closed
